Only one page, index.html, is ever written under the served folder. The tests load other URLs under it: Reload goes to other.html and background loading to next.html. Nothing writes those files, so the local server would answer 404 for both. The suite therefore shows which URL a view was given, never that the server can serve it. I want tests to place any page under the served folder, including pages in subfolders, and to check the actual response body. That covers reloads, background preloads, pages other than index.html opened with a query, and files written after the screen opens.

Today setUp builds the activity and then writes exactly one file, R7HTML/index.html, under the activity's files folder. It does this with three inline statements: a File, mkdirs on its parent, and Files.write. Every check against the local server goes through that single page. The first test reads it back with its content type, Served asks for PAGE + "a", and one check shows that missing.js answers 404.

The other tests point views at URLs under the same folder without putting anything there. reloadAndDestroy reloads "http://localhost:8080/R7HTML/other.html", and backgroundLoadAndUnload preloads next.html and ignored.html. Those files never exist on disk. Going by the missing.js check, a request for any of them would get 404. The assertions only compare getLastLoadedUrl against the string handed in, which proves the view received the URL and nothing about whether the game would see a page. This is the gap: a reload or preload pointing at a page the server cannot deliver would pass these tests.

The fix I want is a small fixture option: any test can drop a page, or a script in a subfolder, under the served folder, and then read it back through the server. The same step that writes index.html in setUp becomes a helper, WritePage(name, body). It resolves "R7HTML/" + name against getFilesDir(), creates every parent folder, writes the body as UTF-8 and returns the File. setUp then calls WritePage("index.html", "<html>game</html>"), keeping the comment about the first test's expectation. The bytes and the file's location stay exactly as before, so the first test sees no difference.

The second helper is Body(url). It opens an HttpURLConnection, asserts that the response code is 200, and returns the body decoded as UTF-8, disconnecting in a finally block the way Status already does. I put the 200 check inside the helper on purpose. A 404 page or an error body would otherwise be read and compared as text, and the failure would show up as a confusing string mismatch instead of a wrong status.

I considered reusing Status alone and skipping the body. That would accept any 200, including the index page returned for a path the server maps wrongly. Comparing bodies pins that the right file came back, and each test writes a distinct body to make that meaningful.

I also add a ROOT constant, "http://localhost:8080/R7HTML/", and define PAGE as ROOT + "index.html?". PAGE keeps its exact value, "http://localhost:8080/R7HTML/index.html?", and it is still a compile-time constant, so every existing use stays the same. The javadoc is split so each constant describes itself. The file header comment changes too: it still says setUp writes a small page at PAGE, and it now also says tests write other pages with WritePage and read them with Body.

In reloadAndDestroy, the test first writes other.html containing "<html>other</html>". It then reloads to ROOT + "other.html", keeps the existing getLastLoadedUrl assertion (same string as before, now built from ROOT), and adds that Body of that URL returns "<html>other</html>". Right now the reload points at a file that does not exist. With the page written, the test shows the server delivers the reloaded page, not just that the view was asked to load it. The method gains throws Exception because Body does I/O.

The end of reloadAndDestroy gets one further check. After DestroyView, the test already asserts that Served() is false. After reopening, it asserts Served() is true and now also that other.html still comes back. The file lives on disk, not in the server, so a restarted server should find it again. Probably the server just maps paths onto the folder, and this check would catch a restart that pointed somewhere else.

A new test covers opening a page other than index.html with a query. It writes lobby.html and opens it through the six-argument CreateView with ROOT + "lobby.html?seat=4&table=9". The first test's comment says the query on a localhost page is URL-encoded as one value, with '=' becoming %3D and '&' becoming %26. So the expected URL is ROOT + "lobby.html?seat%3D4%26table%3D9", and Body of that URL must be "<html>lobby</html>". The first test already shows an encoded query still reaches index.html, so the server drops the query. This confirms that holds for another page name.

A second new test writes js/game.js after Open, while the server is already running. Body(ROOT + "js/game.js") must return "var lines = 20;", which proves nested folders are served and files added later are found. A missing sibling, js/missing.js, must answer 404, in line with the existing top-level missing.js check. Body(ROOT + "js/game.js?v=3") must also return the script. The Served comment says the query "a" is dropped for index.html; cache-busting queries on scripts are typical for a web game, so I pin the same rule for other files.

For background loading I leave backgroundLoadAndUnload as it is. It never opens the screen, and setUp clears mWebServer before building the activity, so no server is probably running during it. Asserting a body there would test the wrong thing. Instead, a new test opens the screen first, writes next.html, and preloads ROOT + "next.html". It checks that the hidden view holds that URL unchanged (there is no query to encode) and that Body returns "<html>next</html>". It also checks that the open game view still has PAGE + "user%3D7%26room%3D2", so the preload does not disturb the view that is showing.

Edge cases: WritePage must create parent folders for names like "js/game.js", hence mkdirs on the parent, as setUp already did for R7HTML. Each test writes into the activity's own files folder, and tearDown already unloads and destroys whatever is open, so the new tests need no extra cleanup. The server is restarted per test through Open, and setUp already stops any server left in the static field.

Two worked examples. Under the current setup, a request for "http://localhost:8080/R7HTML/other.html" after the reload finds no file, and by the missing.js rule it answers 404, yet no assertion in reloadAndDestroy checks it. With WritePage("other.html", "<html>other</html>") in place, the same request is expected to answer 200 with "<html>other</html>", and Body asserts both. Second, opening ROOT + "lobby.html?seat=4&table=9" currently has no test and no file. With the change, the view should hold "http://localhost:8080/R7HTML/lobby.html?seat%3D4%26table%3D9", and fetching it should give the lobby body.

No existing assertion is removed or loosened. The first test's content-type and body checks stay on their own connection, backgroundLoadAndUnload and the rotation test are untouched, and every literal now built from ROOT keeps the same value.

@@ -3,7 +3,9 @@
  * ChromeWebGameView as the implementation. Robolectric's ShadowWebView shows what the view loaded
  * or ran. setUp stops and clears any SimpleWebServer left in the static mWebServer, resets the
  * static view flags, builds a resumed CYWActivity, and writes a small page under its files folder
- * for the local server to serve at PAGE. Most tests open the screen with Open, run the main looper
+ * for the local server to serve at PAGE. Tests that load other pages under that folder write them
+ * with WritePage and read what the server returns with Body. Most tests open the screen with
+ * Open, run the main looper
  * so the UI-thread work is done, then check the layout children, calls recorded in NativeGame, or
  * real HTTP requests to port 8080. tearDown unloads and destroys whatever a test left open.
  */
@@ -52,10 +54,14 @@
      */
     static final String CLASS = "com.bradaza.cywjavalib.ChromeWebGameView";
     /**
-     * Ends with "?" so that tests can append a query; the page lives under R7HTML in the
-     * activity's files folder.
+     * The folder that the local server serves; it is R7HTML in the activity's files folder, and
+     * WritePage puts pages under it.
      */
-    static final String PAGE = "http://localhost:8080/R7HTML/index.html?";
+    static final String ROOT = "http://localhost:8080/R7HTML/";
+    /**
+     * Ends with "?" so that tests can append a query; the page is index.html under ROOT.
+     */
+    static final String PAGE = ROOT + "index.html?";
 
     private ActivityController<CYWActivity> controller;
     private CYWActivity activity;
@@ -75,11 +81,9 @@
         NativeWebGameScreen.loyaltyMallView = false;
         controller = Robolectric.buildActivity(CYWActivity.class).setup();
         activity = controller.get();
-        File page = new File(activity.getFilesDir(), "R7HTML/index.html");
-        page.getParentFile().mkdirs();
         // The first test expects a request for PAGE to return exactly these bytes with type
         // text/html.
-        Files.write(page.toPath(), "<html>game</html>".getBytes(StandardCharsets.UTF_8));
+        WritePage("index.html", "<html>game</html>");
     }
 
     @After
@@ -122,6 +126,28 @@
             return Status(PAGE + "a") == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes a file under R7HTML in the activity's files folder, making any folders on the way, so
+     * that the local server has it to serve at ROOT + name.
+     */
+    private File WritePage(String name, String body) throws Exception {
+        File file = new File(activity.getFilesDir(), "R7HTML/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String Body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Checked here so that a 404 fails as a status rather than as a body that differs.
+            assertEquals(200, connection.getResponseCode());
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -288,11 +314,14 @@
     }
 
     @Test
-    public void reloadAndDestroy() {
+    public void reloadAndDestroy() throws Exception {
         ShadowWebView shadow = Open();
-        // Reload loads the given URL in the same view.
-        NativeWebGameScreen.Reload("http://localhost:8080/R7HTML/other.html");
-        assertEquals("http://localhost:8080/R7HTML/other.html", shadow.getLastLoadedUrl());
+        // Reload loads the given URL in the same view, and the local server serves the page
+        // written for it.
+        WritePage("other.html", "<html>other</html>");
+        NativeWebGameScreen.Reload(ROOT + "other.html");
+        assertEquals(ROOT + "other.html", shadow.getLastLoadedUrl());
+        assertEquals("<html>other</html>", Body(shadow.getLastLoadedUrl()));
 
         View layout = NativeWebGameScreen.layout;
         // Destroying is expected to detach the layout and HUD, destroy the view, clear
@@ -307,6 +336,30 @@
 
         Open();
         assertTrue(Served());
+        // The page stays on disk, so the restarted server finds it again.
+        assertEquals("<html>other</html>", Body(ROOT + "other.html"));
+    }
+
+    @Test
+    public void openServesAnyPageUnderTheFolderWithItsQueryEncoded() throws Exception {
+        WritePage("lobby.html", "<html>lobby</html>");
+        NativeWebGameScreen.CreateView(CLASS, ROOT + "lobby.html?seat=4&table=9", 640, 1136, 0, true);
+        Idle();
+        webView = (WebView) NativeWebGameScreen.layout.getChildAt(0);
+        // The whole query is encoded as one value, as it is for index.html.
+        assertEquals(ROOT + "lobby.html?seat%3D4%26table%3D9", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("<html>lobby</html>", Body(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void serverServesFilesWrittenInSubfoldersAfterOpening() throws Exception {
+        Open();
+        // Written while the server is already running, in a folder below R7HTML.
+        WritePage("js/game.js", "var lines = 20;");
+        assertEquals("var lines = 20;", Body(ROOT + "js/game.js"));
+        assertEquals(404, Status(ROOT + "js/missing.js"));
+        // The query is dropped for any file, not only for index.html.
+        assertEquals("var lines = 20;", Body(ROOT + "js/game.js?v=3"));
     }
 
     @Test
@@ -376,4 +429,17 @@
         Thread.sleep(100);
         assertEquals(1, NativeGame.Of("nativeOrientationChanged").size());
     }
+
+    @Test
+    public void backgroundPageIsServedWhileTheScreenIsOpen() throws Exception {
+        Open();
+        WritePage("next.html", "<html>next</html>");
+        NativeWebGameScreen.LoadURLInBackground(ROOT + "next.html");
+        WebView hidden = (WebView) NativeWebGameScreen.layoutBackgroundLoader.getChildAt(0);
+        // A URL with no query is loaded unchanged, and the server returns the preloaded page.
+        assertEquals(ROOT + "next.html", shadowOf(hidden).getLastLoadedUrl());
+        assertEquals("<html>next</html>", Body(shadowOf(hidden).getLastLoadedUrl()));
+        // The preload leaves the open game view on its first page.
+        assertEquals(PAGE + "user%3D7%26room%3D2", shadowOf(webView).getLastLoadedUrl());
+    }
 }
